Segments of a SegmentIndex are supposed to be grouped by key, but the grouping only works when two segments happen to carry the very same key object. Segments that share both index and extra end up as separate entries, and so can segments without an extra once their index is large. Anything that reads the SlotResult then sees several groups of one segment where there should be one group of several. Please make segments with equal keys always land in one entry, in segment order, and keep what already groups correctly as it is.

The last branch builds a key for each segment and looks it up in objectsInKey, which is an IdentityMap. A negative result from indexOf is read as "no segment with this key yet", and the segment then gets an entry of its own. That reading is only right if indexOf finds a key that is equal to an earlier one. Going by its name and by the file's header, which calls it an identity map, it compares references, so it finds a key only if the same object was stored before.

The keys are rarely the same object. When a segment has an extra, the key is a fresh ObjectKey built from union.index and extra in that very iteration, so no later lookup can match it by reference. When there is no extra, the key is union.index itself, which is probably an Int and is boxed on its way into the map. The JVM shares boxes for -128 to 127 by default and may allocate a new one for anything beyond. So small bare indexes group, large ones usually do not, and keys with an extra never do.

Take two segments a and b, both with index 4 and extra "x". Today a gives a first ObjectKey, indexOf is negative, and a is inserted. Then b gives a second ObjectKey, indexOf is negative again, and b goes in as another entry. The map ends with size 2 and the values a and b. With the grouping done by equality, b finds a under the equal key, the value becomes an array of a and b, and the map ends with size 1.

The same goes for two segments with index 300 and no extra: the two boxes are normally different objects, so today there are two entries, and afterwards there is one. Two segments with index 5 and no extra already share a box and already form one group. They come out the same way under the new code, since equality holds wherever identity does for an Int.

I want to group first, in an ordinary LinkedHashMap called groups that compares keys with equals, and only then move each finished group into the identity map. A small side table that hands back the first instance of each equal key would also work, but then every segment would go through two lookups and the loop would still mix grouping with insertion. Replacing the IdentityMap altogether is not an option in this file, because SlotResult takes it and its readers probably depend on that type.

Once the groups are complete, every key that reaches objectsInKey is distinct, so indexOf is always negative there and the branch that overwrites an existing slot has no work left. What remains is the insertion: the negative result is turned into an insertion point, keys and values move up one place together, size grows by one, and the pair is written. The capacity can stay at segments.size, because there are never more groups than segments. An empty SegmentIndex still gives an empty map, as neither loop runs.

Order matters in two places. Inside a group, segments are still taken in index order, so a, b, c under one key end as a, b, c. Between entries, the position is still whatever indexOf dictates, so the map keeps the arrangement its own search needs. Assigning to an existing key in a LinkedHashMap keeps the key object already held there, so the key stored for a group is the one from its first segment, which is also what happens today for groups that do form.

This rests on ObjectKey having value equality over its two parts. That is probably so, since a joined key has little purpose otherwise, but it has to be checked before this goes in. It also means that extras which are equal without being the same object now fall into one group, which I take to be the intent. One more thing to check is how readers of SlotResult find their groups: if they look up by a newly built key, the identity comparison would still miss on their side, whereas a reader that walks the entries gets correct groups straight away.

A test should pin down several cases: two segments with equal index and equal extra give one entry with both in order; two bare segments with index 300 do the same; three segments under one key give a three-element array. It should also hold that the same index with different extras stays apart, and that a bare index does not merge with an ObjectKey of the same index. A lone segment should still be stored directly and not inside an array. The size of the resulting map is the most telling assertion in each of them.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one deferred read chosen by variant. Variants 0 to 7 read an AnimationTransition: even
  * ones return its current value and odd ones its segment. Any other variant groups the segments of
- * a SegmentIndex by key into an identity map and wraps the map in a SlotResult.
+ * a SegmentIndex by equal key, stores one entry per group in an identity map and wraps the map in
+ * a SlotResult.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
                 // The capacity equals the segment count, which covers the case where every segment
                 // has its own key.
                 val objectsInKey = IdentityMap<Any?>(segments.size)
+                // Equal keys are often different objects: an ObjectKey is built for each segment,
+                // and a large index is boxed anew each time. The segments are therefore grouped by
+                // equality here, before the groups go into the identity map.
+                val groups = LinkedHashMap<Any, Any?>()
                 for (i in 0 until segments.size) {
                     val union = segments[i]
                     // Segments with the same index and no extra share a bare index key, while any
@@ -34,9 +39,8 @@
                         null -> union.index
                         else -> ObjectKey<Any>(union.index, extra)
                     }
-                    val slotIndex = objectsInKey.indexOf(key)
-                    // A negative index means the key is absent.
-                    val slots = if (slotIndex < 0) null else objectsInKey.values[slotIndex]
+                    // Null means that no earlier segment has an equal key.
+                    val slots = groups[key]
 
                     // The first segment for a key is stored on its own, the second turns the entry
                     // into a two-element array, and later ones are appended; three segments a, b,
@@ -60,26 +64,22 @@
                         }
                     }
 
-                    when {
-                        slotIndex < 0 -> {
-                            // A negative result encodes the insertion point; for example, -1 gives
-                            // 0 and -3 gives 2. The entries from there on move up one place; the
-                            // map holds a slot for each segment, so there is room.
-                            val insertionIndex = -slotIndex - 1
-                            val size = objectsInKey.size
-                            // Keys and values shift together so that each value stays at its key's
-                            // index.
-                            objectsInKey.keys.copyInto(objectsInKey.keys, insertionIndex + 1, insertionIndex, size)
-                            objectsInKey.values.copyInto(objectsInKey.values, insertionIndex + 1, insertionIndex, size)
-                            objectsInKey.size = size + 1
-                            objectsInKey.keys[insertionIndex] = key
-                            objectsInKey.values[insertionIndex] = newValue
-                        }
-
-                        else -> {
-                            objectsInKey.values[slotIndex] = newValue
-                        }
-                    }
+                    // For a known key this keeps the key object of the group's first segment.
+                    groups[key] = newValue
+                }
+                for ((key, group) in groups) {
+                    // The keys of the groups are distinct, so the lookup never finds one. Its
+                    // negative result encodes the insertion point; for example, -1 gives 0 and -3
+                    // gives 2. The entries from there on move up one place; the map holds a slot
+                    // for each segment, so there is room.
+                    val insertionIndex = -objectsInKey.indexOf(key) - 1
+                    val size = objectsInKey.size
+                    // Keys and values shift together so that each value stays at its key's index.
+                    objectsInKey.keys.copyInto(objectsInKey.keys, insertionIndex + 1, insertionIndex, size)
+                    objectsInKey.values.copyInto(objectsInKey.values, insertionIndex + 1, insertionIndex, size)
+                    objectsInKey.size = size + 1
+                    objectsInKey.keys[insertionIndex] = key
+                    objectsInKey.values[insertionIndex] = group
                 }
                 SlotResult(objectsInKey)
             }
